Opening an album on the store photo screen is a one-way trip. The album's pictures replace the store's grid, and going back closes the whole screen, so looking into a second album means reopening it and scrolling down again. Going back from an album, by the toolbar arrow or the back key, should return to the list it was opened from, at the place the user left, also for albums within albums. From the store's own list, back still closes the screen. Albums should open at their top, failed loads should leave the current list in charge, and overtaken responses should be ignored.

Tapping an album entry today puts its id into the shared params as aid, calls initData and sets inAlbum to true. When the response arrives, photos is overwritten with the album's pictures and the adapter is told to redraw. The list that was there before is gone, and the flag is the only trace that the grid has changed level.

That trace is never used for going back. The toolbar's click handler calls finish() whatever the grid shows, and the system back key has no handling of its own here, so it presumably closes the screen as well. Somebody comparing two albums has to leave, come in again from the store page, wait for the list and find the place once more.

Take a store list of twelve entries where the entry at position 8 is an album with id 7 holding three pictures. Under the present lines a tap on it requests store plus aid 7 and the grid shows three pictures. The arrow then finishes the activity. With the new lines the same tap makes the same request, but the twelve entries are kept aside together with the first visible position, say 6. The arrow then puts the twelve entries back with position 6 at the top, and only a second press finishes.

A boolean is too little for this. An album's response goes through the same parseList as the store's, so nothing rules out entries inside it that are albums themselves. With a flag, going back from the inner one could only jump to the store list or reload something. I use a stack of outer lists instead, each remembering its album, its photos and its scroll position. An empty stack means the store's own list is showing, which is what inAlbum was meant to say, so the flag gives way to it.

The other obvious route is to drop aid from params on back and call initData again. It needs less state, but it costs a request for data the screen held a moment ago, loses the scroll position, and can fail, leaving the user looking at the album they tried to leave. The lists are small objects already in memory, so keeping them is cheaper and works without a network.

The sticky aid is the second half of the problem. Because the tap writes it into params before anything has loaded, a failed album request leaves the outer list on screen while any later initData asks for the album. I want the request to be derived from what is shown. So loadPhotos takes the album it should fetch, clears aid, and sets it only when there is an album. initData becomes a load of shownAlbum, which for the first load is null and sends store alone, exactly as now.

The switch of level happens on success only, after parsing. If the server answers with status 0, if the JSON is malformed, or if the request fails outright, shownAlbum and the stack are untouched. With the example above, a failed tap on album 7 shows the toast and leaves the twelve entries. Back then closes the screen, because the user never got into the album. Pushing at tap time would have needed an undo in each of those three branches.

Loads can also overlap. Nothing in the tap handler stops a second tap while the first album is still loading, and with a way back the user can leave an album while one of its inner albums is on its way. Under the present lines whichever response comes last wins the grid. I number the loads, let the handler remember its own number, and ignore a response that is no longer the newest. Leaving an album bumps the number too, so a late inner album cannot appear over the restored list.

For a concrete case, tap album 7 and then album 9 before either answers. Today, if 9 comes back first and 7 second, the grid ends on 7 although 9 was the last choice. With numbering, 7 carries load 2 and 9 carries load 3, so the response for 7 is dropped and the grid holds 9. Only one outer list is pushed, so a single back returns to the store list. An overtaken failure also stays quiet, since a toast about an album nobody waits for would only confuse.

Back acts on what the grid shows, not on what is being fetched. If the user taps an album on the store's list and presses back before it arrives, the screen closes, as it does now. I considered treating that press as a cancellation, but it would make the meaning of back depend on an invisible request, and I prefer the rule that the store's list always leads out.

Scroll handling needs some care. A plain notifyDataSetChanged lets the grid hold on to its old position, so an album opened from far down can start in the middle, and in touch mode a setSelection right after that call is likely to be overridden when the grid lays itself out. Attaching the adapter again resets that state, after which setSelection is honoured. I do this only when the level changes. A reload of the list already on screen keeps the existing notify path and therefore its position.

The restored position is the first visible cell, not a pixel offset, so a row that was half scrolled off comes back fully visible. That is close enough. The position is read when the album's pictures arrive, not at the tap, so scrolling done in the meantime counts. An empty album is no special case: it gives an empty grid, and back returns from it like from any other.

Keeping old lists relies on nobody altering them in place. This code always assigns photos a fresh list, and I say so in the field's comment. What still has to be checked is that setPhotos in the adapter merely holds the list it is handed and does not clear an earlier one. The store page opens this screen with an intent and the store extra stays the only input, so nothing changes for it. If the activity is recreated, it starts from the store's list again, as it does now.

Tests should pin down that one back from an album shows the earlier entries without a new request and a second one finishes, for the arrow and the back key alike. They should cover two nested albums unwinding in order, a failed or status 0 album load after which back finishes at once, and two taps answered in reverse order ending on the later album. One more should check that a load after returning to the store's list carries no aid.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's photos in a grid from the Store/photo endpoint, keyed by the "store" extra. The
- * params field is shared by every request: initData always sets store, and tapping an album entry
- * adds its id as aid before reloading, so the album's photos replace the grid in place. Tapping a
+ * params field is shared by every request: loadPhotos always sets store, and sends aid only when it
+ * loads an album. Tapping an album entry replaces the grid in place with the album's photos; going
+ * back restores the list it was opened from, and leaves the screen from the store's own list. Tapping a
  * plain photo opens a browser over all picture URLs of the current list, starting at the tapped
  * position.
  */
@@ -34,15 +35,27 @@
 
 	private String storeId;
 	private StorePhotoAdapter adapter;
-	private boolean inAlbum = false;
-	/**
-	 * Reused across requests, so an aid put by an album tap stays in every later load.
+	/**
+	 * The album whose photos the grid shows, or null for the store's own list.
+	 */
+	private StorePhoto shownAlbum;
+	/**
+	 * The lists to go back to, innermost last; empty while the store's own list is shown.
+	 */
+	private ArrayList<OuterList> outerLists = new ArrayList<OuterList>();
+	/**
+	 * Number of the newest load; responses to older ones are ignored.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Reused across requests, so loadPhotos sets or clears aid each time.
 	 */
 	RequestParams params = new RequestParams();
 
 	/**
-	 * Replaced as a whole by each successful load; browsePhotos reads it, so its order must match
-	 * the adapter's.
+	 * Replaced as a whole by each successful load and on leaving an album, never changed in place,
+	 * since outerLists keeps earlier lists. browsePhotos reads it, so its order must match the
+	 * adapter's.
 	 */
 	private ArrayList<StorePhoto> photos = new ArrayList<StorePhoto>();
 	
@@ -75,7 +88,9 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(!leaveAlbum()){
+					finish();
+				}
 			}
 		});
 		adapter = new StorePhotoAdapter(this,R.layout.grid_cell_store_photo);
@@ -94,14 +109,63 @@
 			StorePhoto photo = (StorePhoto) parent.getAdapter().getItem(position);
 			// isAlbum decides between opening an album and viewing photos.
 			if(photo.isAlbum){
-				params.put("aid", photo.id);
-				initData();
-				inAlbum = true;
+				loadPhotos(photo);
 			}else {
 				browsePhotos(position);
 			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		if(!leaveAlbum()){
+			super.onBackPressed();
+		}
+	}
+	
+	private void enterAlbum(StorePhoto album, ArrayList<StorePhoto> albumPhotos) {
+		outerLists.add(new OuterList(shownAlbum, photos, gridView.getFirstVisiblePosition()));
+		shownAlbum = album;
+		showList(albumPhotos, 0);
+	}
+	
+	/**
+	 * Restores the list the shown album was opened from. Returns false if no album is shown.
+	 */
+	private boolean leaveAlbum() {
+		if(outerLists.isEmpty()){
+			return false;
+		}
+		OuterList outer = outerLists.remove(outerLists.size() - 1);
+		// A load still running was started from the list being left, so its response is dropped.
+		lastLoad++;
+		shownAlbum = outer.album;
+		showList(outer.photos, outer.firstVisible);
+		return true;
+	}
+	
+	private void showList(ArrayList<StorePhoto> list, int firstVisible) {
+		photos = list;
+		adapter.setPhotos(photos);
+		// Attached again because on a mere data change the grid holds on to its old position.
+		gridView.setAdapter(adapter);
+		gridView.setSelection(firstVisible);
+	}
+	
+	/**
+	 * A list covered by an opened album, with what is needed to show it again.
+	 */
+	private static class OuterList {
+		final StorePhoto album;
+		final ArrayList<StorePhoto> photos;
+		final int firstVisible;
+		
+		OuterList(StorePhoto album, ArrayList<StorePhoto> photos, int firstVisible) {
+			this.album = album;
+			this.photos = photos;
+			this.firstVisible = firstVisible;
+		}
+	}
 	
 	private void browsePhotos(int start) {
 		// Copies every pic in list order, so start points at the tapped cell; e.g. tapping the
@@ -115,10 +179,26 @@
 	
 	@Override
 	public void initData() {
+		loadPhotos(shownAlbum);
+	}
+	
+	/**
+	 * Loads the photos of album, or the store's own list for null. The album counts as entered only
+	 * once its photos have arrived, so a failed load leaves the current list in place.
+	 */
+	private void loadPhotos(final StorePhoto album) {
 		params.put("store", storeId);
+		params.remove("aid");
+		if(album != null){
+			params.put("aid", album.id);
+		}
+		final int load = ++lastLoad;
 		ApiHttpClient.get("Store/photo",params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if(load != lastLoad){
+					return;
+				}
 				String json = new String(responseBody);
 				try {
 					org.json.JSONObject jsonObj = new org.json.JSONObject(json);
@@ -126,9 +206,14 @@
 						Toast.makeText(AlbumActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 					}else {
 						String dataJson = jsonObj.getString("data");
-						photos = StorePhoto.parseList(dataJson);
-						adapter.setPhotos(photos);
-						adapter.notifyDataSetChanged();
+						ArrayList<StorePhoto> loaded = StorePhoto.parseList(dataJson);
+						if(album == shownAlbum){
+							photos = loaded;
+							adapter.setPhotos(photos);
+							adapter.notifyDataSetChanged();
+						}else {
+							enterAlbum(album, loaded);
+						}
 					}
 				} catch (org.json.JSONException e) {
 					e.printStackTrace();
@@ -145,6 +230,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(load != lastLoad){
+					return;
+				}
 				Toast.makeText(AlbumActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
